The cases for the registration, start guide and server address screens mostly check where a flow ends and skip the steps where something must not happen. Nothing checks that registration stays unsent while the checkbox is unticked. The guide's third picture is never looked at, and a refused empty address is not shown to leave the session alone. The two address screens also share one case, so a failure in the first hides the second. Check those steps, cover a custom address typed but never confirmed, and give each address screen its own case. Keep every existing check.

I start from what these cases prove today. They drive screens through several steps and assert at the last one, but not after every step before it. That catches a flow that never finishes. It misses a flow that does something too early, or that ends well after passing through a wrong state. All the gaps I want to close are of that second sort.

The registration case is the clearest. A comment says the checkbox must be ticked or registration is not sent, yet the very next statement ticks it and the one after presses the button. No press without the tick ever happens. If the screen ignored the checkbox completely, the case would still pass, because the only thing it waits for is a matching `user/insertUser` request, and such a request would arrive either way.

So I press `reg_btn` once with the fields filled and the box unticked, let the looper idle, and expect zero registrations for 13700002406 and a screen that is still open. Then the existing tick and press go ahead as before. Doing it on the same screen matters: the details are the same in both presses, so the checkbox is the only thing that can explain the difference.

A negative check on a request log has a known weakness. The present case polls with `waitFor`, so the request probably reaches the backend on another thread, and a wrongly sent one could land just after I look. For that reason I also count once the proper request has been seen, and expect exactly one. Suppose the screen ignored the checkbox: the early count might still read 0 by luck, but the later one would most likely read 2. With the present lines that same fault goes unseen. This is why the helper returns a count and not a boolean.

The guide has a similar hole. The present lines look at pictures 1 and 2 at the start and after the first tap, then tap twice in a row, and finally look at pictures 4 and 3. Nothing is asserted between the second and third tap, so picture 3 is never seen visible. Picture 2 is not looked at again after it appears, and picture 4 is not looked at before its turn.

Take a handler that forgets to hide picture 2 when it moves on. After three taps the present lines find picture 4 `VISIBLE` and picture 3 `GONE`, and they pass with picture 2 still on the screen. What I want to state at each stop is that one picture is visible and the other three are gone. With that, the same fault fails right after the second tap, with a message naming picture 2 while 3 is due.

I could write four assertions per stop, but sixteen near-identical statements invite a slip in one of the ids. A small loop over the four view ids is shorter and reads as the rule itself. It keeps `GONE` as the expected value, not merely something other than `VISIBLE`, because the present checks demand `GONE` and I don't want to weaken them. That picture 4 starts out `GONE` like picture 2 is my inference and should be confirmed on the first run.

The one-second idle after the third tap stays where it is, since the existing comment says the screen is checked only after that delayed work. I add no idle after the second tap. Picture 2 is already expected straight after its own tap, so picture 3 probably behaves alike. If it turns out to need delayed work, an idle there would be the fix, not a weaker assertion.

Then there are the address screens. One method covers two separate activities, `IPAct` and `TestSettingAct`, with a sign-in in between. If the first half fails, the second never runs. Worse, the second half starts with the `IP` preference already set to `TempIp.testIp` by the first, which has nothing to do with what it is meant to show. I end the first case after the pause check and rename it for what remains: typing saves at once.

Splitting raises a question of order. The first case begins by reading `TempIp.IP` and comments that it is loaded before the stored address is edited, so there is probably static state that outlives a test. The cases for the other screen do not touch the `IP` key themselves, so I expect them to be safe on either side of it. It still has to be checked that confirming a custom address does not also overwrite `TempIp.IP`; if it did, the first case could depend on running earlier.

For the refusal itself, the present lines check the toast and that the screen stays open. They don't check the cost. Further down, a successful save clears the token, so a handler that cleared it before validating would sign the user out for pressing confirm on an empty field. With the present lines that passes: the token is first read after the good save, where an empty value is exactly what is wanted. I note the token and the stored custom address beforehand and compare both after the refusal.

That comparison only means something if there is a token to lose, so I assert first that it is not empty. Signing in through `TestKit.signIn` probably stores one under that key, given that the case later expects it to be cleared. The retry on the same screen after a refusal is kept as it is, because recovering from the mistake is part of what the present flow proves.

The unconfirmed address is a new case, and worth having because the two screens differ. `IPAct` saves on every change to the field, so somebody could easily copy that habit into the other screen, where saving also ends the session. The case chooses the custom line, types the test backend's own host, and expects `CustomServerAddress` to be what it was before, both after typing and after pausing, with the token kept. I compare against the earlier value because I don't want to assume what an unset key reads as. If typing did store the text, the value would change from whatever it was to that host, and the first comparison would fail.

Both cases for that screen need the same opening steps, so those go into a helper that returns the controller, since one case has to pause the activity. It declares `throws Exception` because the method it takes the sign-in from does, and I can't rule out that the sign-in needs it. Each case signs in with its own account number, so neither relies on what the other leaves behind. No production behaviour is involved, no new imports are needed, and the existing assertions either stay or are covered by stricter ones.

@@ -65,6 +65,23 @@
         System.clearProperty("openinstall.data");
     }
 
+    /** How many times the backend has been asked to register this account. */
+    static long registrationsSent(String account) {
+        return TestKit.server().log.stream()
+                .filter(r -> r.path.equals("user/insertUser") && account.equals(r.p.get("account")))
+                .count();
+    }
+
+    /** The guide shows the picture with this number, counted from 1, and none of the other three. */
+    static void assertOnlyPicture(int number, MainFloatAct guide) {
+        int[] pictures = {R.id.index_img1, R.id.index_img2, R.id.index_img3, R.id.index_img4};
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals("picture " + (i + 1) + " while " + number + " is due",
+                    i + 1 == number ? View.VISIBLE : View.GONE,
+                    guide.findViewById(pictures[i]).getVisibility());
+        }
+    }
+
     static boolean logged(String text) {
         // Matches the whole log message exactly, under the tag "tag" only.
         return ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> l.msg.equals(text));
@@ -84,13 +101,20 @@
         ((EditText) reg.findViewById(R.id.reg_name_et)).setText("小新");
         ((EditText) reg.findViewById(R.id.reg_pwd_et)).setText("abc123");
         ((EditText) reg.findViewById(R.id.reg_paypwd_et)).setText("654321");
-        // The checkbox must be ticked or registration is not sent.
+        // The checkbox must be ticked or registration is not sent: the same details without the
+        // tick leave the screen open and the backend unasked.
+        TestKit.click(reg.findViewById(R.id.reg_btn));
+        TestKit.idle();
+        assertEquals(0, registrationsSent("13700002406"));
+        assertFalse(reg.isFinishing());
         TestKit.click(reg.findViewById(R.id.reg_checkbox_one));
         TestKit.click(reg.findViewById(R.id.reg_btn));
         // Passes once a user/insertUser request for this account carries the saved bind data and
         // channel, showing they travel with registration.
         assertTrue(TestKit.waitFor(() -> TestKit.server().log.stream().anyMatch(r -> r.path.equals("user/insertUser") && "13700002406".equals(r.p.get("account"))
                 && "{\"inviteCode\":\"k77\"}".equals(r.p.get("bindData")) && "c2401".equals(r.p.get("channel")))));
+        // Counted again here in case a request from the unticked press was slow to arrive.
+        assertEquals(1, registrationsSent("13700002406"));
     }
 
     @Test
@@ -112,20 +136,17 @@
     public void theGuideStepsThroughFourPicturesAndCloses() {
         MainFloatAct guide = Robolectric.buildActivity(MainFloatAct.class).setup().get();
         View body = guide.findViewById(R.id.body);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.index_img1).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.index_img2).getVisibility());
-        // Each tap on the body moves to the next picture: after one tap picture 2 shows and
-        // picture 1 is gone.
-        TestKit.click(body);
-        assertEquals(View.GONE, guide.findViewById(R.id.index_img1).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.index_img2).getVisibility());
-        TestKit.click(body);
+        assertOnlyPicture(1, guide);
+        // Each tap on the body moves to the next picture and puts the one before it away.
+        TestKit.click(body);
+        assertOnlyPicture(2, guide);
+        TestKit.click(body);
+        assertOnlyPicture(3, guide);
         TestKit.click(body);
         // After the third tap the screen is checked only once 1 s of delayed main-looper work has
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.index_img4).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.index_img3).getVisibility());
+        assertOnlyPicture(4, guide);
         assertFalse(guide.isFinishing());
         TestKit.click(body);
         assertTrue(guide.isFinishing());
@@ -154,7 +175,7 @@
     }
 
     @Test
-    public void theServerAddressScreens() throws Exception {
+    public void theAddressScreenSavesWhatIsTypedAtOnce() throws Exception {
         // Read before the stored address is edited below, so it reflects the address the backend
         // serves on.
         assertEquals(Backend.get().base(), TempIp.IP); // loaded now, before the stored address is edited
@@ -170,18 +191,49 @@
         c.pause();
         // Pausing the screen leaves the saved address as it is.
         assertEquals(TempIp.testIp, SharePreferenUtils.getString("IP"));
-
-        TestKit.signIn("13700002407");
-        TestSettingAct line = Robolectric.buildActivity(TestSettingAct.class).setup().get();
-        // Choosing the custom line shows the address field; confirming it empty is refused with a
-        // toast.
-        TestKit.click(line.findViewById(R.id.test_ll));
+    }
+
+    /** Signs in, opens the line screen and chooses the custom line, which shows the address field. */
+    private static ActivityController<TestSettingAct> openCustomLine(String account) throws Exception {
+        TestKit.signIn(account);
+        ActivityController<TestSettingAct> c = Robolectric.buildActivity(TestSettingAct.class).setup();
+        TestKit.click(c.get().findViewById(R.id.test_ll));
+        return c;
+    }
+
+    @Test
+    public void aCustomAddressLeftUnconfirmedIsNotSaved() throws Exception {
+        ActivityController<TestSettingAct> c = openCustomLine("13700002408");
+        String address = SharePreferenUtils.getString("CustomServerAddress");
+        String token = SharePreferenUtils.getString("token");
+        // Without a token there would be no session to lose.
+        assertFalse(token.isEmpty());
+        ((EditText) c.get().findViewById(R.id.et_test)).setText(TestKit.server().host());
+        TestKit.idle();
+        // Unlike on the other address screen, typing alone saves nothing.
+        assertEquals(address, SharePreferenUtils.getString("CustomServerAddress"));
+        c.pause();
+        // Leaving the screen does not save it either, and the user stays signed in.
+        assertEquals(address, SharePreferenUtils.getString("CustomServerAddress"));
+        assertEquals(token, SharePreferenUtils.getString("token"));
+    }
+
+    @Test
+    public void anEmptyCustomAddressIsRefusedAndATypedOneIsSaved() throws Exception {
+        TestSettingAct line = openCustomLine("13700002407").get();
+        String address = SharePreferenUtils.getString("CustomServerAddress");
+        String token = SharePreferenUtils.getString("token");
+        assertFalse(token.isEmpty());
+        // Confirming the empty field is refused with a toast.
         TestKit.click(line.findViewById(R.id.confirm_tv));
         TestKit.idle();
         // The toast uses a custom view, so its text is read from content_text rather than from the
         // toast text.
         assertEquals("服务器地址不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content_text)).getText().toString());
         assertFalse(line.isFinishing());
+        // The refusal costs nothing: the stored address and the session are as they were.
+        assertEquals(address, SharePreferenUtils.getString("CustomServerAddress"));
+        assertEquals(token, SharePreferenUtils.getString("token"));
         ((EditText) line.findViewById(R.id.et_test)).setText("http://127.0.0.1:1/");
         TestKit.click(line.findViewById(R.id.confirm_tv));
         // Saving a custom address turns line selection off, stores the address, clears the token
